The work check list scrolls, but only with the mouse wheel, and nothing on the screen shows that there is more to see or how far down the player is. On a job with many checks this means a lot of wheel steps, and checks below the edge are easy to miss. Please show the scroll position at the right side of the list whenever it can be scrolled, and let the player drag that indicator with the left mouse button. Wheel scrolling must keep its present step and its present end points.

The screen keeps one integer offset, scroll, and the only thing here that moves it is the wheel code, which computes this.scroll + scroll * 12 and clamps the result. Nothing is drawn from that offset except the list itself. The player therefore gets no hint that the list continues, and no way to cover a long distance except by repeating wheel steps of 12.

Take a list whose totalHeight is 400 in a screen with f_96544_ at 240. The limit is 400 - 120 + 10 = 290, so going from the top to the end takes 25 wheel steps, the last one cut short by the clamp. At no point does the screen say that 290 is the end or that the player is, say, halfway. The list length comes from the work list that ClientBoundJobWorkScreenOpenPacket passes in, so this screen has no say in how long it gets.

Everything a scrollbar needs is already here: the offset, and a limit that follows from totalHeight and f_96544_. The trouble is that the limit is a local variable inside the wheel code. I want the bar and the wheel to agree on it exactly, so I pull the formula out into getScrollLimit and the clamping into scrollTo. The wheel then calls scrollTo with the same sum as before, and dragging calls it with a position worked out from the pointer.

I considered changing the limit while I am at it, because it allows scrolling by 90 when totalHeight is 200 and the screen is 240 high, even though such a list ends above the bottom edge. That is how the wheel behaves today, though, and the request is to keep its end points. So the rule for showing the bar is simply whether the offset can move at all. A short list can then show a bar too, with a large handle, and that is honest: the wheel does move it.

For the geometry, the track starts at LIST_TOP, the same 35 the list starts from, and stops 10 above the bottom. The starting y and the track should share that constant so they cannot drift apart. The handle takes the share of the track that the track height has in track height plus limit, with a minimum of 16 so that a very long list still leaves something to grab. The bar is 6 wide and begins 8 from the right edge. The widgets probably leave a margin of 10 there, matching the x of 10 on the left, so it should not cover them; that is worth a look in the running game.

With the values above, the track is 195 high, the handle is 78 and it has 117 of travel. An offset of -145 is half of 290, so the handle top sits at 93.5. If the player grabs it at y 100, the grab distance is 6.5. Moving the pointer to 120 gives (120 - 6.5 - 35) / 117 of 290, about 194.6, which is stored as -194. Pulling on to 300 asks for far more than 290 and scrollTo stops at -290, with the handle ending at 230, the bottom of the track.

Remembering the grab distance matters. The simpler alternative, always centring the handle under the pointer, would make the list jump as soon as an off-centre grab starts to move, and with a handle 78 high that jump could be close to 100 units. Adding up the movement deltas from each drag event is no better, because the offset is an integer and the fractions lost on every event would let the handle slip away from the pointer. Working from the absolute pointer position avoids both. For the same reason getHandleTop returns a double and is rounded only for drawing.

A press decides afresh whether a drag begins: left button, within the width of the bar, on the handle. Since each press overwrites draggingScrollbar, I need no separate handling of the release, provided drag events arrive only between a press and its release, which is probably so but should be checked in the game. A press that is not on the handle goes on to the inherited m_6375_, so the back button keeps getting its clicks. Clicking the empty track does nothing special; the request is only about dragging.

There are two awkward sizes. If the window grows, the limit shrinks while the stored offset stays until the next scroll, so the offset can exceed the limit for a while; capping the share at 1 keeps the handle inside its track. If the window is so low that the track is no taller than the minimum handle, there is no travel to divide by, so hasScrollbar says no and neither drawing nor dragging happens. When the track is taller than 16 and the limit is positive, the handle always comes out shorter than the track.

The cast in scrollTo still truncates toward zero. With f_96544_ at 241 and totalHeight at 200, the limit is 89.5 and the stored offset is -89, so the handle stops a pixel short of the end of the track. I leave that alone, since rounding differently would change where the wheel ends. The first drawing pass is no problem either, because the bar is drawn right after totalHeight is set.

A test should pin down that the wheel results have not moved: totalHeight 200 and height 240, offset -84, delta -1 still gives -90, and a positive delta at the top still gives 0. For dragging it should cover the 93.5 to -194 example, a pull beyond either end, a press beside the handle that starts nothing, and a limit of 0 where no bar appears. The header comment also needs to mention the bar, as totalHeight now feeds more than the wheel.

@@ -2,7 +2,8 @@
  * Lists the work checks for a named job. showScreen pushes a new screen onto ScreenStack, and each
  * m_6305_ pass builds a fresh JobWorkWidget per check, stacked from y 35 with gaps of 5 and
  * shifted by the scroll offset. The bottom edge from the last pass is kept in totalHeight, which
- * m_6050_ uses to clamp scrolling.
+ * sets how far the list can scroll. The scrollbar in the right margin shows the offset, and its
+ * handle can be dragged to change it.
  */
 package com.sydalix.mod.client.gui.horse.jobwork;
 
@@ -19,7 +20,18 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class JobWorkScreen extends Screen {
+    private static final int LIST_TOP = 35;
+    private static final int SCROLLBAR_INSET = 8;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_HANDLE_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x80000000;
+    private static final int HANDLE_COLOR = 0xFFC0C0C0;
+
     private final List<JobWorkCheckInfo> workList;
+
+    private boolean draggingScrollbar;
+    // Distance from the top of the handle to the pointer at the moment of the press.
+    private double dragOffset;
 
     public static void showScreen(String jobName, List<JobWorkCheckInfo> workList) {
         var screen = new JobWorkScreen(jobName, workList);
@@ -51,7 +63,7 @@
         m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
         final var x = 10;
-        var y = 35;
+        var y = LIST_TOP;
 
         for (var work : workList) {
             // Widgets are rebuilt on every pass, so a change to the scroll offset or to f_96543_
@@ -66,6 +78,8 @@
         // f_96544_/2).
         totalHeight = y;
 
+        drawScrollbar(poseStack);
+
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -74,12 +88,20 @@
         // Each wheel unit moves the content by 12, and positive deltas are capped at 0. Example:
         // totalHeight 200 and f_96544_ 240 give a limit of 200-120+10 = 90, so an offset of -84
         // with a delta of -1 becomes -96 and is clamped to -90. The method always returns false.
-        var newVal = this.scroll + scroll * 12;
+        scrollTo(this.scroll + scroll * 12);
 
+        return false;
+    }
+
+    private double getScrollLimit() {
+        return Math.max(0, totalHeight - (f_96544_ / 2.0) + 10.0);
+    }
+
+    private void scrollTo(double newVal) {
         if (newVal > 0) {
             newVal = 0;
         } else {
-            var limit = Math.max(0, totalHeight - (f_96544_ / 2.0) + 10.0);
+            var limit = getScrollLimit();
 
             if (Math.abs(newVal) > limit) {
                 newVal = -limit;
@@ -89,8 +111,59 @@
         // The cast truncates toward zero: with f_96544_ 241 the limit is 89.5 and the clamped
         // -89.5 is stored as -89.
         this.scroll = (int) newVal;
+    }
 
-        return false;
+    private boolean hasScrollbar() {
+        return getScrollLimit() > 0 && getTrackHeight() > MIN_HANDLE_HEIGHT;
+    }
+
+    private int getTrackHeight() {
+        return f_96544_ - LIST_TOP - 10;
+    }
+
+    private int getHandleHeight() {
+        var track = getTrackHeight();
+        return Math.max(MIN_HANDLE_HEIGHT, (int) (track * track / (track + getScrollLimit())));
+    }
+
+    private double getHandleTop() {
+        // A resize can leave the offset past the limit until the next scroll, so the share is capped.
+        var share = Math.min(1, -scroll / getScrollLimit());
+        return LIST_TOP + share * (getTrackHeight() - getHandleHeight());
+    }
+
+    private void drawScrollbar(PoseStack poseStack) {
+        if (hasScrollbar()) {
+            var left = f_96543_ - SCROLLBAR_INSET;
+            var right = left + SCROLLBAR_WIDTH;
+            var top = (int) getHandleTop();
+
+            m_93172_(poseStack, left, LIST_TOP, right, LIST_TOP + getTrackHeight(), TRACK_COLOR);
+            m_93172_(poseStack, left, top, right, top + getHandleHeight(), HANDLE_COLOR);
+        }
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Every press decides anew whether a drag begins, so a finished drag needs no reset.
+        var left = f_96543_ - SCROLLBAR_INSET;
+        dragOffset = mouseY - getHandleTop();
+        draggingScrollbar = button == 0 && hasScrollbar()
+                && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && dragOffset >= 0 && dragOffset < getHandleHeight();
+
+        return draggingScrollbar || super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0 && hasScrollbar()) {
+            var share = (mouseY - dragOffset - LIST_TOP) / (getTrackHeight() - getHandleHeight());
+            scrollTo(-share * getScrollLimit());
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
